In a detail list with several videos, every video row has a volume button, and all of these buttons control one global mute setting. Tapping one button changes the sound for every video, but only the tapped row's icon changes. The other video rows keep the old icon until they are bound again, so they can show sound as on while playback is muted, and the reverse. Each volume button already bound to a video row, including those on other open screens that use this adapter, should show the new state as soon as any one of them is tapped.

A video row picks its volume icon once, at bind time, by reading `GSYVideoManager.instance().isNeedMute`. The click listener flips that same flag, but afterwards it calls `setImageResource` only on its own `ivVolumeVideo`. The flag belongs to the player manager and is global, whereas the icon update is local to one row. That mismatch is the whole problem: the setting changes for everyone and the display changes for one.

Two bound video rows, A and B, show the effect. With `isNeedMute` false, both show `ic_vol_open`. A tap on A sets the flag to true and gives A `ic_close_volume`, but B still shows `ic_vol_open`. If the user now taps B to mute it, the listener reads true, sets the flag to false and assigns `ic_vol_open`, which B already shows. The button therefore looks dead, the sound comes back on, and A is left with `ic_close_volume`, which is now wrong.

With the new lines, the first tap on A computes `muted` as true, stores it in the flag and passes it to every tracked icon, so A and B both show `ic_close_volume`. The tap on B then computes false, and both icons return to `ic_vol_open`. Each tap has a visible effect on the row that was tapped, and no bound row contradicts the flag.

The obvious alternative is to have the adapter rebind its rows after a tap. I don't want that, because binding a video row also calls `detailPlayer.setUp` with the URL again. Doing that to a row that is playing would probably interrupt it, which is a poor price for swapping an icon. Updating the image views directly leaves the players alone.

So I need to know which volume buttons exist. Each video bind adds its `ivVolumeVideo` to a set and then draws the current state. Adding the same view again on a later bind changes nothing, since it is a set and views compare by identity. A recycled row therefore never appears twice, and its icon is still drawn from the flag at bind time exactly as today.

I put the set in a companion object instead of giving each adapter its own. `GoodsDetailActivity`, `NormalGoodsActivity` and the two brand screens all create this adapter, and more than one of them can probably be open in the back stack. As the mute flag is shared by all of them, a per-adapter set would only move the stale icon from the next row to the previous screen. With a shared set, the icons on a screen the user returns to already match the flag.

A process-wide collection of views would normally leak activities, so the references have to be weak. `Collections.newSetFromMap` over a `WeakHashMap` gives a set whose elements do not keep their views alive, and the values are plain `Boolean` objects that refer to nothing. A destroyed screen may leave its icons in the set until the garbage collector runs. Until then they just receive one more `setImageResource` call, which nobody sees. No explicit removal or lifecycle hook is needed.

A view that once served a video row can later be reused for an image row, and it then stays in the set. This is harmless: the update only changes which drawable the button holds and does not touch visibility. If the view returns to a video row, the bind draws the icon again from the flag. Binding and clicks both run on the main thread, and drawing an icon never adds to the set, so the loop needs no locking or copy.

The choice between `ic_close_volume` and `ic_vol_open` is currently written out twice, once in the bind and once in the listener, and the loop would make a third. I move it into one small helper that takes the icon and the muted state, so the mapping stays in a single place. The file's header comment should also say that a tap updates all the buttons, and the comment about other rows keeping their old icon has to go because it stops being true. The constructor is untouched, so the existing screens need no change. What users will notice is that the other icons now follow a tap.

A test should bind two video rows with the flag false, click one button, and check that the flag is true and that both icons show the muted drawable. Clicking the second button should then restore both. The same check with the two rows in separate adapter instances would pin down the shared scope. One gap remains: code elsewhere that sets `isNeedMute` directly does not refresh the icons, so those rows still wait for a bind or a tap, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows brand-detail rows as either a video player or a screen-width image, built from a list of
  * BrandGoodsDetailImg. Type 0 sets up a GSY player with a volume button that reads and writes the
- * player manager's global mute flag, so every video row shares one mute state. Type 1 loads a
- * bitmap through Glide and resizes the view to the screen width, keeping the aspect ratio. The
+ * player manager's global mute flag, so every video row shares one mute state. A tap on one volume
+ * button updates the icon of every bound video row, also in other instances of this adapter.
+ * Type 1 loads a bitmap through Glide and resizes the view to the screen width, keeping the aspect
+ * ratio. The
  * screen width is read once at construction. Any other type leaves both views as they were.
  */
 package com.sylevan.yhmalls.baselib.box_adapter
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -24,6 +27,8 @@
 import com.sylevan.yhmalls.baselib.util.ScreenUtil
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ImageAdapter(val ctx: Context, datas: MutableList<BrandGoodsDetailImg>) :
     CommonAdapter<BrandGoodsDetailImg?>(
@@ -54,27 +59,20 @@
             detailPlayer.setUp("http://video-cdn.example/" + t.imageUrl, false, "")
             detailPlayer.backButton.visibility = View.GONE
             // The icon mirrors the global mute flag, so a recycled row shows whatever state
-            // another row last set.
-            if (GSYVideoManager.instance().isNeedMute) {
-                ivVolumeVideo.setImageResource(R.drawable.ic_close_volume)
-            } else {
-                ivVolumeVideo.setImageResource(R.drawable.ic_vol_open)
-            }
+            // another row last set. Tracking it lets later taps on other rows update it too.
+            volumeIcons.add(ivVolumeVideo)
+            showMuteState(ivVolumeVideo, GSYVideoManager.instance().isNeedMute)
             // 设置全屏按钮功能
             detailPlayer.fullscreenButton.setOnClickListener {
                 detailPlayer.startWindowFullscreen(ctx, false, true)
             }
-            // Flips the shared mute flag and swaps this row's icon to match. Other visible rows
-            // keep their old icon until they rebind.
+            // Flips the shared mute flag and updates the icon of every tracked row to match,
+            // without rebinding, which would set up the players again.
             ivVolumeVideo.setOnClickListener {
                 //控制音量
-                if (GSYVideoManager.instance().isNeedMute) {
-                    GSYVideoManager.instance().isNeedMute = false
-                    ivVolumeVideo.setImageResource(R.drawable.ic_vol_open)
-                } else {
-                    GSYVideoManager.instance().isNeedMute = true
-                    ivVolumeVideo.setImageResource(R.drawable.ic_close_volume)
-                }
+                val muted = !GSYVideoManager.instance().isNeedMute
+                GSYVideoManager.instance().isNeedMute = muted
+                refreshVolumeIcons(muted)
             }
 
         } else if (t.type == 1) {
@@ -128,6 +126,30 @@
         } else "https://img-cdn.example/" + url
     }
 
+    companion object {
+        /**
+         * Volume buttons of all video rows bound so far. The set is shared by every adapter
+         * because the mute flag is global too. It holds its views weakly, so it keeps no closed
+         * screen alive. Used on the main thread only.
+         */
+        private val volumeIcons: MutableSet<ImageView> =
+            Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+        /** Gives one volume button the icon for the given mute state. */
+        private fun showMuteState(icon: ImageView, muted: Boolean) {
+            icon.setImageResource(
+                if (muted) R.drawable.ic_close_volume else R.drawable.ic_vol_open
+            )
+        }
+
+        /** Gives every tracked volume button the icon for the given mute state. */
+        private fun refreshVolumeIcons(muted: Boolean) {
+            for (icon in volumeIcons) {
+                showMuteState(icon, muted)
+            }
+        }
+    }
+
     init {
         screenWidth = ScreenUtil.getScreenWidth(BaseApplication.instance)
     }
